The two crop tests each repeat the same block of checks on the edited copy: marked as edited, width of the frame, height plus the extra 0.2125 share rounded up. Only the front-photo test checks that the edited copy's stored hash matches the file. The chassis crop should get the same hash check, and the shared rule should live in one place.

Both crop tests end the same way. They load the Foto row, assert getEditada(), resolve getCaminhoEditada() through getFileStreamPath, read the bounds, and compare outWidth with the frame width. They then compare outHeight with the frame height plus (int) Math.ceil(0.2125 × height). The front-photo test writes this out over seven lines and calls FragmentFotosTest.bounds twice on the same file. The chassis test writes it out again with its own local Options. So the 0.2125 rule is spelled in two places and could drift apart. There is also a gap: only the front-photo test checks that getHashEditada() equals the MD5 of the edited file, ignoring case. The chassis copy goes through the same editor and is stored the same way, yet nothing checks that its hash is right.

I want one private helper that takes the Foto and the frame's width and height, and makes every assertion about the edited copy. It checks that the row is marked edited, that the stored hash equals FragmentFotosTest.md5 of the file, and that the bounds, read once, give the expected width and the height plus ceil(0.2125 × height). It needs driver.app, so it is an instance method like assertCrop and confirm, and I place it beside them. I keep the frame height as the argument and compute the total height inside the helper. Passing the final height instead would push the 0.2125 rule back out into each caller, which defeats the point. The front-photo test keeps its own check that getHash() still equals the original hash. That check is about the original photo, not the copy, and the chassis test does not take that hash at all.

With the present lines, the front photo gives 1920 wide and 1080 + ceil(229.5) = 1310 high. Through the helper the call is assertEdited(foto, 1920, 1080), and the helper compares against 1920 and 1080 + 230 = 1310, so the expectation is the same. For the chassis, ceil(0.2125 × 720) = 153, so assertEdited(foto, 2304, 720) expects 2304 by 873, again the same as today. The chassis test now also compares getHashEditada() with the file's MD5. That is a new check, so it tightens that test. No check is dropped or loosened.

The order changes a little in the front-photo test. I call the helper first, so getEditada() is still asserted before anything else on the row. The original-hash comparison now comes after the size checks rather than before them. That only changes which assertion reports first if several fail. The local File edited in that test goes away. Nothing later in the test uses it, because the row and viewer checks work from the list view. The worked arithmetic in the comments moves onto the helper calls, so each test still shows where 1920, 2304, 1310 and 873 come from.

Nothing else in the file changes. assertCrop, confirm and the resolution test stay as they are. The helper is private, so no other test class is affected.

@@ -80,17 +80,11 @@
 
         assertEquals(ActivityTabsVistoria.class, driver.current.getClass());
         Foto foto = DAOFoto.getInstace(driver.app).getListWithoutRec(v.getId()).get(0);
-        // The row is marked as edited while keeping its original hash.
-        assertTrue(foto.getEditada());
+        // A 16 by 9 frame at height 1080 is 1080 × 16 / 9 = 1920 wide; the height is 1080 plus
+        // ceil(0.2125 × 1080) = ceil(229.5) = 230, so 1310 pixels.
+        assertEdited(foto, 1920, 1080);
+        // The row keeps its original hash.
         assertEquals(hash, foto.getHash());
-        File edited = driver.app.getFileStreamPath(foto.getCaminhoEditada());
-        // The edited copy's stored hash must equal the file's MD5, compared without regard to
-        // case.
-        assertTrue(foto.getHashEditada().equalsIgnoreCase(FragmentFotosTest.md5(edited)));
-        // A 16 by 9 frame at height 1080 is 1080 × 16 / 9 = 1920 wide.
-        assertEquals(1920, FragmentFotosTest.bounds(edited).outWidth);
-        // The height is 1080 plus ceil(0.2125 × 1080) = ceil(229.5) = 230, so 1310 pixels.
-        assertEquals(1080 + (int) Math.ceil(0.2125 * 1080), FragmentFotosTest.bounds(edited).outHeight);
         android.view.View row = FragmentFotosTest.rows(driver, FragmentFotos.class).getChildAt(0);
         ImageButton edit = row.findViewById(R.id.btnEditarImagem);
         // After editing, the row's edit button shows the cropped icon.
@@ -138,12 +132,9 @@
         confirm();
 
         Foto foto = DAOFoto.getInstace(driver.app).getListWithoutRec(v.getId()).get(2);
-        assertTrue(foto.getEditada());
-        android.graphics.BitmapFactory.Options edited = FragmentFotosTest.bounds(driver.app.getFileStreamPath(foto.getCaminhoEditada()));
-        // At height 720, a 16 by 5 strip is 720 × 16 / 5 = 2304 wide.
-        assertEquals(2304, edited.outWidth);
-        // The height is 720 plus ceil(0.2125 × 720) = 153, so 873 pixels.
-        assertEquals(720 + (int) Math.ceil(0.2125 * 720), edited.outHeight);
+        // At height 720, a 16 by 5 strip is 720 × 16 / 5 = 2304 wide; the height is 720 plus
+        // ceil(0.2125 × 720) = 153, so 873 pixels.
+        assertEdited(foto, 2304, 720);
     }
 
     @Test
@@ -159,6 +150,20 @@
         // The photo is not marked as edited, and its original file is still there.
         assertFalse(foto.getEditada());
         assertTrue(driver.app.getFileStreamPath(foto.getCaminho()).exists());
+    }
+
+    /**
+     * The photo is marked as edited, its edited copy's stored hash equals the file's MD5 (compared
+     * without regard to case), and the copy is width pixels wide and height plus
+     * ceil(0.2125 × height) pixels high.
+     */
+    private void assertEdited(Foto foto, int width, int height) {
+        assertTrue(foto.getEditada());
+        File edited = driver.app.getFileStreamPath(foto.getCaminhoEditada());
+        assertTrue(foto.getHashEditada().equalsIgnoreCase(FragmentFotosTest.md5(edited)));
+        android.graphics.BitmapFactory.Options written = FragmentFotosTest.bounds(edited);
+        assertEquals(width, written.outWidth);
+        assertEquals(height + (int) Math.ceil(0.2125 * height), written.outHeight);
     }
 
     /** The crop screen opened on the photo's copy, with the frame the editor asked for. */
